The album list adapter's getView does everything in one block. It looks up the three row views with findViewById on every bind, sets the texts, and then handles the whole cover-loading sequence inline: tagging the view, clearing it, building a fresh anonymous callback and applying any image that is already available. This makes the tag-and-callback logic, the subtle part of the class, hard to read and review. It also repeats view lookups that depend only on the inflated layout. The goal is a getView that reads simply as reuse a row, bind its texts, bind its cover, with no change in what the list shows.

Today getView inflates album_list_item when no convertView is given. Then, on every call, whether the row is new or reused, it runs three findViewById lookups for the cover, the name and the count. After setting the two texts it handles the cover in place. It turns album.id into a string, sets that string as the cover's tag, clears the drawable, and calls asyncImageLoader.loadDrawableMedia with a new anonymous ImageCallback. If the loader returns a drawable at once, it applies it.

Two things make this awkward. First, the view lookups depend only on the layout, not on the album, yet they are repeated for every bind of a recycled row. That structure belongs with the inflation. Second, the anonymous callback captures nothing from the row. It uses only the adapter's listView field and the imageUrl it is handed, then calls findViewWithTag. So each bind builds an identical object whose behaviour never differs. Keeping it inline makes the reader check that it does not close over cover or album, and that fact is what makes the tag scheme correct.

I want to split getView into three small steps. Row views are looked up once, when the row is inflated, and kept in a small holder stored as the convertView's tag. The texts are bound from that holder. The cover goes through a private bindCover(ImageView, Album) method that keeps the existing order exactly: set the tag, clear the drawable, ask the loader, then apply an immediate result. The callback becomes a single field, coverLoaded, written once with the comment that explains why a null lookup means the image is dropped.

I considered passing the cover ImageView into the callback so it would not search the ListView. That would reintroduce the bug the tag exists to prevent: a reused row would receive an image meant for the album it used to hold. The class comment states this design outright, so the tag lookup through listView stays. Only where the callback lives changes.

I also considered keeping findViewById in getView and only extracting the cover code. That would leave the layout lookups mixed with data binding, which is half the clutter. The holder is the usual shape for this and needs nothing beyond the Android classes already imported.

One thing must be checked: the convertView now has its own tag (the holder) while the cover keeps its string tag. ListView.findViewWithTag walks the row hierarchy, so it also compares the row's own tag. That comparison calls equals on the string being searched for, and a String never equals a ViewHolder, so only the cover's tag can match. The cover's tag is still set on every bind, as before, so a reused row's cover always carries the id of its current album.

Recycled views all come from the same adapter, and getView has only one layout, so any non-null convertView was inflated here and carries a holder. The cast in the else branch is safe under that assumption. If a second view type is ever added, the holder would need to be per type, but nothing like that exists now.

An example: a first bind at position 0 for an album with id 42 inflates the row. The holder finds the three views, the name and count texts are set, and bindCover tags the cover "42", clears it and calls loadDrawableMedia("42", coverLoaded). When the loader later calls back with "42", findViewWithTag("42") finds that cover and sets the image. This matches what the inline code does today.

Now suppose the same row is reused for an album with id 7 before the image for 42 arrives. Today the three views are looked up again. With the change they come from the holder. Either way the cover is retagged "7" and cleared. When the late callback for "42" runs, findViewWithTag("42") returns null and the image is dropped, exactly as now. The only difference is that this reuse does no findViewById calls at all.

Nothing outside the file is affected. AlbumActivity constructs the adapter with an application context and the ListView, then calls setAlbumsList, and neither signature changes. getCount, getItem and getItemId stay as they are. The class header comment still describes the design correctly: covers come through AsyncImageLoader, the ImageView is tagged with the album id, and the callback finds it by that tag in the ListView. The inline comments move with the code they describe into bindCover and the callback field, so none of them becomes false.

A test should cover three things. Binding a fresh row and then a reused one leaves the correct texts and an empty cover until the loader answers. A callback for a stale id does not change a rebound row. A drawable returned synchronously by the loader is shown without waiting for a callback. It should also check that rebinding a convertView reuses the same holder instance instead of creating a new one.

@@ -30,6 +30,19 @@
 	private ListView listView;
 	private ArrayList<Album> albums = new ArrayList<Album>();
 	private AsyncImageLoader asyncImageLoader;
+	/**
+	 * Shared by every row: the loader calls back with the MediaStore id it was given, which finds
+	 * the cover again through its tag. The lookup is null when the row has scrolled away or now
+	 * holds another album, and the image is then dropped.
+	 */
+	private final AsyncImageLoader.ImageCallback coverLoaded = new AsyncImageLoader.ImageCallback() {
+		public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+			ImageView image = (ImageView) listView.findViewWithTag(imageUrl);
+			if (image != null) {
+				image.setImageDrawable(imageDrawable);
+			}
+		}
+	};
 
 	public AlbumListViewAdapter(Context context, ListView listView) {
 		this.context = context;
@@ -64,36 +77,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.album_list_item, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		Album album = albums.get(position);
-		ImageView cover = (ImageView) convertView.findViewById(R.id.album_item_cover);
-		TextView name = (TextView) convertView.findViewById(R.id.album_item_name);
-		TextView num = (TextView) convertView.findViewById(R.id.album_item_num);
-		name.setText(album.mName);
-		num.setText(album.mNum);
-		// The cover is the folder's first photo; the loader calls back with the MediaStore id,
-		// which finds the row again through the tag.
+		holder.name.setText(album.mName);
+		holder.num.setText(album.mNum);
+		bindCover(holder.cover, album);
+		return convertView;
+	}
+
+	/**
+	 * The cover is the folder's first photo; it is tagged with the MediaStore id so that
+	 * coverLoaded can find it again.
+	 */
+	private void bindCover(ImageView cover, Album album) {
 		String id = String.valueOf(album.id);
 		cover.setTag(id);
 		// Cleared first so a reused row does not show the cover of the album it held before.
 		cover.setImageDrawable(null);
-		Drawable drawable = asyncImageLoader.loadDrawableMedia(id, new AsyncImageLoader.ImageCallback() {
-			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				// Null when the row has scrolled away or now holds another album, and the image is
-				// then dropped.
-				ImageView image = (ImageView) listView.findViewWithTag(imageUrl);
-				if (image != null) {
-					image.setImageDrawable(imageDrawable);
-				}
-			}
-		});
+		Drawable drawable = asyncImageLoader.loadDrawableMedia(id, coverLoaded);
 		// A drawable returned at once is shown without waiting for the callback.
 		if (drawable != null) {
 			cover.setImageDrawable(drawable);
 		}
-		return convertView;
+	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final ImageView cover;
+		final TextView name;
+		final TextView num;
+
+		ViewHolder(View row) {
+			cover = (ImageView) row.findViewById(R.id.album_item_cover);
+			name = (TextView) row.findViewById(R.id.album_item_name);
+			num = (TextView) row.findViewById(R.id.album_item_num);
+		}
 	}
 
 }
